Some events that the event file configures never get their reaction. An id with the top bit set, written in the file as a positive number such as 2147483649, is not found when the player reports that event as a negative int. An id present in both event tables is silenced when the OSMP entry is disabled or rules out the parameters, even if the app entry is enabled and matches. Any enabled, matching entry should take effect in both cases, with OSMP entries still taking precedence. Otherwise a configured stop or message is silently lost.

processEvent receives its id as an int and looks it up with osmpEventItems.get((long) id), then, if that gives null, with appEventItems.get((long) id). Both maps are keyed by Long. The entry it ends up with is then checked once for isEnable and matches, and if either check fails the method returns VO_OSMP_ERR_NONE. That is two separate ways to lose a reaction that somebody has configured.

The first is the width of the id. A cast from int to long extends the sign, so an int with the top bit set becomes a negative long. Someone who writes the same id in an XML file in decimal may well write the positive number, and the key is then probably stored as that positive long. The two keys describe the same 32 bits but are not equal, so the lookup misses. Nothing is logged on that path either, because the log line comes after the early return.

With values: suppose the OSMP table holds an enabled entry under 2147483649, which is 0x80000001, with no parameter restrictions. The player reports the event as the int -2147483647. Today the lookup key is the long -2147483647, both maps answer null, and the result is VO_OSMP_ERR_NONE with no reaction. Writing the id as -2147483647 in the file would work, but nothing tells the author of the file to do so.

The second is the order of the checks. The app table is consulted only when the OSMP table has no entry at all. Take id 7 with a disabled OSMP entry and an enabled app entry. Today item is the OSMP one, isEnable is false, and the method returns VO_OSMP_ERR_NONE without ever looking at the app entry. The same happens when the OSMP entry is enabled but restricted to other values of param1 or param2.

The comment on the return-code list says that the first enabled entry whose id matches is used. That is a sensible rule, and events should follow it too: go through the candidates in order of precedence and take the first that is enabled and whose parameters match. The existing field comment, which says that an id present in both tables uses the OSMP entry, then has to become a statement about order and not about exclusion.

The smallest repair would keep both maps and try more keys in processEvent. With two tables and two spellings that makes up to four gets, each followed by the same pair of checks, and the precedence would be buried in the sequence of ifs. I prefer to settle the spelling once, while loading, and to hold one map from Integer to a list of entries. The list carries the precedence and the lookup becomes one get and one plain loop.

Folding each table into a map with a single entry per int would be shorter, but wrong. If a file lists both spellings, or both tables list the id, one entry would overwrite the other, and at load time I do not know which parameters will arrive. Keeping every entry in the group leaves that decision to processEvent, which has param1 and param2 in hand.

Order inside a group matters. loadCfgFile adds the OSMP table first and the app table second, so an OSMP entry that is enabled and matches still wins, as it does now. Within one table the two spellings could both occur, and HashMap iteration order is no basis for a choice. I copy the table into a TreeMap, whose ascending order puts the negative key before the positive one. The negative spelling is the one that is found today, so a file that relies on it keeps its result.

Not every long is a spelling of an int. A key such as 4294967297 would become 1 if I simply cast it, and an unrelated event 1 would suddenly get that entry's reaction. Such a key can never equal a sign-extended int, so today it is unreachable, and it should stay so. addEventItems therefore accepts a key only when it equals the int itself or the int read as unsigned, and passes over the rest.

For the first example the new code computes the int -2147483647 from 2147483649, finds that the masked value equals the key, and files the entry under that int. processEvent(-2147483647, 5, 0, null) then gets the group, takes the entry, and hands react a message with param1 as the code, so a description of Buffering gives "Buffering [00000005]". For id 7 the group holds the disabled OSMP entry and then the app entry; the loop skips the first and reacts to the second.

One case deserves a deliberate decision: an enabled, matching entry whose type is 0. The header says that react forwards only when the Action is non-zero, so such an entry is a configured way of doing nothing. The loop returns whatever react gives for the first usable entry and does not search on. An author who wants the OSMP entry to silence an event altogether can still have that with Action 0, while a disabled entry no longer counts as an answer.

I build the new map in a local variable and assign the field at the end, so that a lookup never meets a half-filled map in the field. The tables are still replaced and not merged with an earlier load, and a file that failed still contributes whatever its handler collected. One thing to check is that the event handler returns empty maps rather than null when the file cannot be opened, because the copy happens during the load. The comment about failed files suggests that it does.

No caller has to change. TelviNexPlayerActivity creates the manager with the no-argument constructor, and TelviNexPlayer asks it for options by OPTION_ID value, neither of which depends on how events are stored. The two old maps are private. The signature of processEvent stays, and so does VO_OSMP_ERR_NONE for an event with no usable entry. The header, the class comment and the field comment all describe the lookup, so they need to state the new rule.

Tests should pin down the pairs that differ: 2147483649 in the file against the int -2147483647, and a disabled or non-matching OSMP entry beside an enabled app entry. They should also hold what must not move: an enabled OSMP entry beats an app entry with the same id, the negative spelling still works and comes first when both are present, 4294967297 does not answer for event 1, and an id whose entries are all disabled gives VO_OSMP_ERR_NONE without calling the delegate.

@@ -1,8 +1,10 @@
 /*
  * Loads three XML asset files into lookup tables and maps player events and API return codes to
  * configured reactions. loadCfgFile parses the option, event and return-code files with separate
- * SAX handlers and then replaces the tables with their results. processEvent and processReturnCode
- * look an id up, skip disabled or non-matching entries, log the description and pass the behaviour
+ * SAX handlers and then replaces the tables with their results. The OSMP and app events go into one
+ * table that groups the entries by the 32 bits of their id, OSMP entries first. processEvent and
+ * processReturnCode go through the entries for an id, skip disabled or non-matching ones, log the
+ * description of the first entry that is left and pass the behaviour
  * and a formatted message to react. react forwards to the delegate only when the entry's Action is
  * non-zero, a behaviour is set and setPlayerDelegate has been called.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,8 +28,10 @@
 
 /**
  * Reads the option, event and return-code files from the app's assets and hands the configured
- * reactions to the player delegate. An event or code that the files do not list, or list as
- * disabled, gets no reaction.
+ * reactions to the player delegate. An event or code gets no reaction when the files do not list
+ * it, or when every entry they list for it is disabled or, for an event, rules out its parameters.
+ * An event id with the top bit set may be written in the file as a negative or as an unsigned
+ * number.
  */
 public class AppBehaviorManagerImpl implements AppBehaviorManager {
     private static final String LOG_TAG = "AppBehaviorManagerImpl";
@@ -165,10 +171,12 @@
      */
     private List<OptionItem> optionItems = new ArrayList<>();
     /**
-     * processEvent looks here before appEventItems, so an id present in both uses this entry.
-     */
-    private HashMap<Long, EventItem> osmpEventItems = new HashMap<>();
-    private HashMap<Long, EventItem> appEventItems = new HashMap<>();
+     * All event entries, grouped by the 32 bits of their id, so that 2147483649 and -2147483647 in
+     * the file lead to the same group. In a group the OSMP entries come before the app entries;
+     * processEvent uses the first enabled one whose parameters match, so a disabled OSMP entry
+     * does not hide an app entry with the same id.
+     */
+    private Map<Integer, List<EventItem>> eventItems = new HashMap<>();
     /**
      * Kept in file order; processReturnCode uses the first enabled entry whose id matches.
      */
@@ -187,8 +195,12 @@
         // The tables are replaced, not merged: a second call drops the earlier configuration, and
         // a file that failed still contributes whatever its handler collected.
         optionItems = options.getOptionItems();
-        osmpEventItems = events.getOSMPEventItem();
-        appEventItems = events.getAppEventItem();
+        // The order of the two calls is the order of precedence in processEvent. The field is set
+        // last, so it never holds a half-filled map.
+        Map<Integer, List<EventItem>> eventsById = new HashMap<>();
+        addEventItems(eventsById, events.getOSMPEventItem());
+        addEventItems(eventsById, events.getAppEventItem());
+        eventItems = eventsById;
         returnCodeItems = returnCodes.getReturnCodeItems();
     }
 
@@ -206,6 +218,32 @@
         }
     }
 
+    /**
+     * Adds the entries of one event table to the groups in eventsById, behind the entries that are
+     * already there. No entry replaces another, because only processEvent knows the parameters
+     * that decide between them.
+     */
+    private static void addEventItems(Map<Integer, List<EventItem>> eventsById, Map<Long, EventItem> table) {
+        // In ascending order the negative spelling of an id comes before the unsigned one, so the
+        // negative one is tried first when a table holds both.
+        Map<Long, EventItem> sorted = new TreeMap<>(table);
+        for (Map.Entry<Long, EventItem> entry : sorted.entrySet()) {
+            long key = entry.getKey();
+            int id = (int) key;
+            // A key that is neither the signed nor the unsigned value of an int is no event id.
+            // Cut to 32 bits it would answer for another event, e.g. 4294967297 for event 1.
+            if (key != id && key != (id & 0xFFFFFFFFL)) {
+                continue;
+            }
+            List<EventItem> group = eventsById.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                eventsById.put(id, group);
+            }
+            group.add(entry.getValue());
+        }
+    }
+
     @Override
     public void setPlayerDelegate(AppBehaviorManagerDelegate delegate) {
         this.delegate = delegate;
@@ -225,19 +263,24 @@
 
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE processEvent(int id, int param1, int param2, Object param3) {
-        EventItem item = osmpEventItems.get((long) id);
-        if (item == null) {
-            item = appEventItems.get((long) id);
-        }
-        // matches is true when the entry lists no Param1 or Param2 values; otherwise param1 and
-        // param2 must each appear in their list.
-        if (item == null || !item.isEnable() || !item.matches(param1, param2)) {
+        List<EventItem> group = eventItems.get(id);
+        if (group == null) {
             return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
         }
-        Log.i(LOG_TAG, "Event 0x" + Integer.toHexString(id) + ": " + item.getDescription());
-        // param1 becomes the code in the message, e.g. description Buffering with param1 5 gives
-        // "Buffering [00000005]".
-        return react(item.getType(), item.getAppBehavior(), message(item.getDescription(), param1));
+        for (EventItem item : group) {
+            // matches is true when the entry lists no Param1 or Param2 values; otherwise param1 and
+            // param2 must each appear in their list. An entry that is disabled or does not match is
+            // passed over and the search goes on.
+            if (!item.isEnable() || !item.matches(param1, param2)) {
+                continue;
+            }
+            Log.i(LOG_TAG, "Event 0x" + Integer.toHexString(id) + ": " + item.getDescription());
+            // The first usable entry settles the event, even when its Action is 0 and react does
+            // nothing. param1 becomes the code in the message, e.g. description Buffering with
+            // param1 5 gives "Buffering [00000005]".
+            return react(item.getType(), item.getAppBehavior(), message(item.getDescription(), param1));
+        }
+        return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
     @Override
